When the style JSON leaves out a whole section such as body or settings, that section stays null on the global style object. Screens then either skip styling or risk a crash. I want a way to take a partially filled global style and fill in only its missing sections from another global style, such as the bundled default. Sections that the server did send must stay as they are.

StyleGlobal holds seven sections that Gson fills from nested JSON objects. Its getters return the fields directly, and the class comment says so: a section missing from the JSON comes back as null. Callers cope with this unevenly. The profile screen checks `getSettings() != null` before it styles anything. The hospitality screen chains `globals.getHeader().getHospitalityNavigation()` with no check at all. So one omitted section means either silently unstyled UI or a NullPointerException. The object has no way to combine a partial response with a known complete style.

I want a method, `fillMissingFrom(StyleGlobal fallback)`, that copies each of the seven sections from the fallback only when the field on this object is still null. I am choosing this over making the getters return fresh default section objects the way the leaf classes handle strings. That approach would change what callers get today. The `getSettings() != null` check would stop meaning anything, and I would be inventing default values for classes that live elsewhere. I am also not doing a deep, field-by-field merge inside each section. That would mean touching every leaf class, when the gap sits at this level. Working at whole-section level keeps the change inside this file and gives callers an explicit opt-in.

Edge cases. A null fallback should change nothing, so the method returns early. If the fallback lacks a section too, that section stays null, so callers that check for null still behave as before. Sections that are already set are never replaced, even by a non-null fallback. The section objects are shared with the fallback, not copied, so a later change to one of them shows through both. I document that rather than adding copying. The Parcel layout does not change because no field is added. `writeToParcel` and the Parcel constructor keep the same seven values in the same order, and the class comment only needs a clause saying that null can now be avoided by filling from a fallback. Every existing caller compiles and gets exactly what it gets today, because nothing calls the new method until someone chooses to.

As an example, take JSON containing only a "header" object. Today `getHeader()` returns the parsed header and `getBody()`, `getSettings()` and the other four return null. After calling `fillMissingFrom` with a default style whose body is B and settings is S, `getHeader()` still returns the parsed header, `getBody()` returns B and `getSettings()` returns S. Called with null instead, all six remain null, just as now.

A test should build a partial StyleGlobal and a complete fallback, then assert each of the seven getters. Parsed sections must be the same instances as before, and missing ones must be the fallback's instances. It should also check that a null fallback and a fallback with gaps leave the nulls in place.

@@ -3,7 +3,8 @@
  * dialog) into one object that Gson builds from nested JSON objects and that can be sent as a
  * Parcel. Its getters return the section objects directly with no checkStringIsNull step, unlike
  * the string getters in the leaf classes. A section missing from the JSON therefore comes back as
- * null. writeToParcel and the Parcel constructor must handle the seven sections in the same order.
+ * null unless fillMissingFrom has copied it from a fallback style. writeToParcel and the Parcel
+ * constructor must handle the seven sections in the same order.
  */
 package com.norvovik.access.model.style;
 
@@ -110,6 +111,39 @@
         this.styleDialog = styleDialog;
     }
 
+    /**
+     * Copies every section that is still null from the given fallback, for example the bundled
+     * default style, so that a partial JSON response keeps the sections it does define. Sections
+     * already set are left untouched, and a null fallback changes nothing. The section objects are
+     * shared with the fallback, not copied.
+     */
+    public void fillMissingFrom(StyleGlobal fallback) {
+        if (fallback == null) {
+            return;
+        }
+        if (buttons == null) {
+            buttons = fallback.buttons;
+        }
+        if (header == null) {
+            header = fallback.header;
+        }
+        if (body == null) {
+            body = fallback.body;
+        }
+        if (loading == null) {
+            loading = fallback.loading;
+        }
+        if (settings == null) {
+            settings = fallback.settings;
+        }
+        if (welcome == null) {
+            welcome = fallback.welcome;
+        }
+        if (styleDialog == null) {
+            styleDialog = fallback.styleDialog;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
